LocalizedArray JSON can only be read when both de and en carry a list. Content that exists in just one language is rejected outright, whether the other key is absent or set to null, although a usable list is right there. Code that creates the adapter should be able to ask for the available list to stand in for the language that has none. This must be opt-in: without it, reading stays as strict as today. An object with no list in either language must still fail, and an empty list counts as a real list.

Today fromJson is strict in two places. Inside the loop, a key whose value is a JSON null throws unexpectedNull straight away. After endObject, a local that is still null throws missingProperty. Both checks make sense for complete data, but together they mean that a half-translated entry cannot be read at all, even though the adapter is already holding a perfectly good list for the other language.

Two inputs show it. With {"de":["Offen","Erledigt"]}, de holds the two strings and en stays null, so the construction throws missingProperty for en. With {"de":null,"en":["Open"]}, the first branch throws unexpectedNull for de before en is even looked at. With the new option switched on, the first gives de and en both as ["Offen","Erledigt"], and the second gives both as ["Open"]. With it off, both inputs throw exactly as they do now.

I want this as a constructor flag, fillMissingLanguage, defaulting to false. Changing the behaviour for everyone would be wrong, because a missing translation is an error that strict callers may well rely on hearing about. Making the properties of LocalizedArray nullable would be the other obvious route, but it pushes the question of which list to show onto every consumer, and the class is declared elsewhere. The adapter is the one place that knows a key had no list, so it is the natural place to decide.

The constructor needs some care. A Kotlin default value alone does not leave a plain constructor taking only a Moshi on the JVM. The adapter's name follows the type name plus JsonAdapter, which is the pattern Moshi uses when it looks adapters up by reflection, so something probably reaches this class through that single-argument constructor. JvmOverloads keeps it in existence, and Kotlin callers that pass only a Moshi go on compiling and get the strict reading.

The filling cannot happen inside the loop, because the keys may come in either order: when de is null and en follows, there is nothing to copy yet. So under the option a null is simply left in the local, and the filling waits until endObject has returned. At that point de takes en if it is null, then en takes de if it is null. At most one of the two assignments changes anything, and if neither language has a list, both stay null. The existing check then throws missingProperty for de, so an empty object still fails, and with the option on, an object with two nulls fails the same way, at the end and not at the first null.

An empty list is not null, so {"de":[],"en":["Open"]} keeps its empty de. I think that is right: somebody wrote an empty list on purpose, whereas an absent or null key says nothing. Nulls and absent keys are treated alike under the option, since different producers express "no translation" in either way, and honouring only one of them would leave a surprising gap.

One consequence deserves a sentence in the class documentation. A filled value no longer records which language was really present, and writing it produces both keys, so reading and writing back turns a one-language object into a two-language one. Leaving a key out on writing would break strict readers, so I keep the output as it is. Both properties also refer to the same list object after filling; they are typed as the read-only List, so I see no need for a copy.

Tests should pin the strict default first: an absent en and a null de each still throw. With the option on, they should cover de only, en only, a null on either side in both key orders, an empty list left alone, and failure when neither language has a list. A last case should construct the adapter reflectively with only a Moshi, since that is the part a later tidy-up could break unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes LocalizedArray as a JSON object with the two required keys de and en. One
+ * Reads and writes LocalizedArray as a JSON object with the two keys de and en. One
  * List<String> adapter, taken from the Moshi instance at construction, serves both keys. fromJson
  * collects each key into a nullable local while looping, then builds the value once endObject has
- * consumed the closing brace.
+ * consumed the closing brace. Both keys are required when reading, unless the adapter is told to
+ * fill a missing language from the other one.
  */
 package de.velnenia.scaffolding.app.database.workingorderfilter
 
@@ -14,7 +15,17 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class LocalizedArrayJsonAdapter(moshi: Moshi) : JsonAdapter<LocalizedArray>() {
+/**
+ * @param fillMissingLanguage when true, a language whose key is absent or null takes over the list
+ * of the other language. At least one of the two must still have a list, and an empty list counts
+ * as one. Writing is not affected: both keys are always written, so a filled value is written with
+ * the same list twice.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for lookups by reflection.
+class LocalizedArrayJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fillMissingLanguage: Boolean = false,
+) : JsonAdapter<LocalizedArray>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("de", "en")
 
@@ -41,13 +52,18 @@
                 0 -> {
                     de = listOfStringAdapter.fromJson(reader)
                     // A key present with a JSON null fails at once with a JsonDataException naming
-                    // de; the same holds for en below.
-                    de = de ?: throw unexpectedNull("de", "de", reader)
+                    // de, unless missing languages are filled; then it counts as absent. The same
+                    // holds for en below.
+                    if (de == null && !fillMissingLanguage) {
+                        throw unexpectedNull("de", "de", reader)
+                    }
                 }
 
                 1 -> {
                     en = listOfStringAdapter.fromJson(reader)
-                    en = en ?: throw unexpectedNull("en", "en", reader)
+                    if (en == null && !fillMissingLanguage) {
+                        throw unexpectedNull("en", "en", reader)
+                    }
                 }
 
                 -1 -> {
@@ -62,7 +78,15 @@
 
         reader.endObject()
 
-        // A key that never appeared is reported only here, after the whole object has been read.
+        // Filling waits until both keys had their chance, as they may come in either order. If
+        // neither language has a list, both locals stay null.
+        if (fillMissingLanguage) {
+            de = de ?: en
+            en = en ?: de
+        }
+
+        // A language still without a list is reported only here, after the whole object has been
+        // read.
         return LocalizedArray(
             de = de ?: throw missingProperty("de", "de", reader),
             en = en ?: throw missingProperty("en", "en", reader),
